Each marker move or turn runs to its end, even when another one for the same marker has already started. Both then write to the marker every frame, so it jitters between two paths, and the older move still applies its final visibility in the middle of the newer one. There is also no way to halt a marker's animation when a screen no longer wants it. A new move should take over from the running move, and a new turn from the running turn, without either disturbing the other. Callers should also be able to stop a marker's animations where they stand.

Both rotateMarker and animateMarker hand a lambda to animate, which creates a Handler for the main looper and posts a Runnable that reposts itself every FRAME_MS until t reaches 1. Nothing outside that Runnable knows it exists. Once it is posted, no later call can reach it, and animate does not even know which marker the step belongs to.

That is harmless as long as animations of one marker never overlap, but nothing guarantees this. PathMapFragment and TripStatusFragment both call animateMarker with a duration of 1500, and the target is probably the driver's latest position. If the next position arrives before 1500 milliseconds have passed, two Runnables write to the same marker.position in turn. Each computes its value from its own start point and clock, so the marker shows whichever wrote last.

Take a marker at latitude 50.000 that is sent to 50.010 over 1500 milliseconds, and after 600 milliseconds is sent to 50.020. The second move starts from about 50.004. At 900 milliseconds the first move is at share 0.6 and writes 50.006, while the second is at share 0.2 and writes 50.0072. At 1500 milliseconds the first writes its end value of 50.010, while the second writes 50.0136. With my change the first move writes nothing after the second begins, so only 50.0072 and 50.0136 are written at those two moments.

The final visibility has the same problem. The comment on animateMarker says that the marker is hidden or shown at the end, according to hideMarker. If the first move in that example has hideMarker set to true and the second has it set to false, the marker disappears at 1500 milliseconds and comes back only when the second move ends at about 2100. After the change the replaced move never reaches its end, so its hideMarker value is never applied. That is a visible difference in behaviour, and the comment has to state it.

I want to keep moves and turns apart. TripStatusFragment moves driverMarker and also rotates it, so a single record per marker would let a rotation of 100 milliseconds abort a move of 1500. Two maps, runningMoves and runningTurns, solve this: animate receives the map that matches the kind of animation and replaces only the entry in that map. A move and a turn of one marker can then run side by side as they do today.

For the actual stopping I considered removing the pending callback from its Handler. That needs the Handler that posted it, so I would have to store it with the Runnable or share one for all animations. A shared one created together with the companion object would also make the pure geometry helpers depend on a main looper when the class loads. It is simpler to let each frame check whether it is still the Runnable registered for its marker and return if it is not. The cost is at most one leftover callback that does nothing, because a replaced Runnable does not repost itself.

Another option is to return a handle from both functions and let callers cancel it. Every screen would then have to keep two handles and remember to cancel before each start, and the existing calls would go on overlapping until they were rewritten. Replacing inside animate fixes those calls as they stand. For the explicit stop, a function that takes the marker is enough, because the maps already know what is running. The screens still have to call it where they want it, which is a separate step.

The maps compare keys by identity. I do not know how TaxiMapMarker defines equality, and a hash that depended on position or rotation would change during the very animation that the map tracks. IdentityHashMap avoids that question. It does assume that a caller passes the same marker object each time, which is probably true for a field like driverMarker but should be checked. An entry is removed after the last step, so a finished animation does not keep its marker reachable.

A few cases need care. With a duration of 0 or less, t is 1 on the first frame, so the step runs once and the entry goes away immediately. Stopping a marker that has no animation removes nothing and is harmless. The maps have no locking, so all calls must come from the main thread. Since the functions already read marker state before posting anything, the callers probably do so already, and I state the requirement in the comment.

A test with a controllable main looper should start a second move halfway through the first and check that only the second one's positions are written. It should also check that a replaced move with hideMarker set to true never hides the marker, that a turn leaves a running move alone, and that stopAnimations freezes both position and rotation. A last case should run a single animation to its end and confirm that the final step still receives exactly 1.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 
@@ -21,12 +22,25 @@
         private const val FRAME_MS = 16L
 
         /**
+         * The move now running for each marker. Markers are compared by identity, and an entry
+         * goes away when its animation ends. Used on the main thread only.
+         */
+        private val runningMoves = IdentityHashMap<TaxiMapMarker, Runnable>()
+
+        /**
+         * The turn now running for each marker, kept like runningMoves. It is separate because a
+         * marker may move and turn at the same time.
+         */
+        private val runningTurns = IdentityHashMap<TaxiMapMarker, Runnable>()
+
+        /**
          * Turns the marker from its current rotation to toRotation over duration milliseconds.
+         * A turn of this marker that is still running is given up.
          */
         @JvmStatic
         fun rotateMarker(marker: TaxiMapMarker, toRotation: Float, duration: Long) {
             val startRotation = marker.rotation
-            animate(duration) { t ->
+            animate(runningTurns, marker, duration) { t ->
                 marker.rotation = startRotation + (toRotation - startRotation) * t
             }
         }
@@ -34,6 +48,8 @@
         /**
          * Moves the marker in a straight line from where the map shows it to toPosition over
          * duration milliseconds; at the end it is hidden when hideMarker is true, shown otherwise.
+         * A move of this marker that is still running is given up, and its hideMarker is not
+         * applied.
          */
         @JvmStatic
         fun animateMarker(
@@ -44,7 +60,7 @@
             duration: Long
         ) {
             val startPosition = map.markerManager.toScreenLocation(marker)
-            animate(duration) { t ->
+            animate(runningMoves, marker, duration) { t ->
                 marker.position = LatLng(
                     startPosition.latitude + (toPosition.latitude - startPosition.latitude) * t,
                     startPosition.longitude + (toPosition.longitude - startPosition.longitude) * t
@@ -56,24 +72,47 @@
         }
 
         /**
+         * Stops the running move and turn of the marker, if any. The marker keeps the position,
+         * rotation and visibility it has now. Call it on the main thread.
+         */
+        @JvmStatic
+        fun stopAnimations(marker: TaxiMapMarker) {
+            runningMoves.remove(marker)
+            runningTurns.remove(marker)
+        }
+
+        /**
          * Runs step on the main thread every frame with the elapsed share of duration, from 0
-         * to 1; the last call gets exactly 1.
+         * to 1; the last call gets exactly 1. The animation takes the marker's place in running
+         * and ends early, without that last call, once it is no longer the one registered there.
          */
-        private fun animate(duration: Long, step: (Float) -> Unit) {
+        private fun animate(
+            running: MutableMap<TaxiMapMarker, Runnable>,
+            marker: TaxiMapMarker,
+            duration: Long,
+            step: (Float) -> Unit
+        ) {
             val handler = Handler(Looper.getMainLooper())
             val start = SystemClock.uptimeMillis()
             val interpolator = LinearInterpolator()
-            handler.post(object : Runnable {
+            val frame = object : Runnable {
                 override fun run() {
+                    if (running[marker] !== this) {
+                        return
+                    }
                     val elapsed = SystemClock.uptimeMillis() - start
                     val t = if (duration <= 0) 1f
                     else interpolator.getInterpolation(minOf(1f, elapsed.toFloat() / duration))
                     step(t)
                     if (t < 1f) {
                         handler.postDelayed(this, FRAME_MS)
+                    } else {
+                        running.remove(marker)
                     }
                 }
-            })
+            }
+            running[marker] = frame
+            handler.post(frame)
         }
 
         /**
